The tag search can show stale results. When getData is called again while an earlier search is still running, for example when the user refines the query quickly, both requests stay alive. Whichever response arrives last wins. A slow answer to the old query can then replace the tags for the new one, or report a failure after the newer search already succeeded. Only the most recent search should be able to update the view. Starting a new search should abandon the previous one, so what the user sees always matches the latest request.

Today every call to getData builds a fresh searchTag request, subscribes on the io scheduler, observes on the main thread, and stores the resulting Disposable in a local named subscribe. It then adds that Disposable to mSubscriptions. Nothing ties one call to the next. The only time anything is disposed is in unsubscribe, where mSubscriptions.clear() tears everything down at once. Two overlapping calls therefore produce two independent pipelines, and each of them can call setDataSucc or fail, and will call hideProgress, on the same view when it finishes.

The responses come back over the network, so their order is not their request order. Say a caller searches with bean A and then, before A answers, with bean B. If B answers first with code "30000" and a non-empty first inner list, setDataSucc receives B's response. Then A answers, also with "30000", and setDataSucc receives A's response, so the view ends up showing tags for a query the user already moved past. If A instead fails with a network error that ExceptionUtils.handleNetException does not swallow, the view gets fail with A's throwable message after it already displayed B's tags. Both outcomes are wrong, and the code gives the second call no way to prevent them.

The cause is that the presenter does not remember which search is current. I want to keep a reference to the Disposable of the latest search in a field, mSearchDisposable. At the start of getData, I dispose whatever that field still holds before starting the new request. A disposed RxJava chain delivers neither onNext nor onError to its Consumers. Because the callbacks are observed on the main thread, and getData is presumably called from the main thread too, disposing there reliably stops a response that is already queued. The new request's Disposable then goes into the field and is added to mSubscriptions exactly as the local was, so unsubscribe still tears it down.

The code suggests a couple of other approaches. One is to stamp each request with a counter and ignore callbacks whose stamp is old. That would still let abandoned requests run to completion and would need a check in both Consumers. Disposal is simpler and actually cancels the upstream work. Another is to remove the old Disposable from mSubscriptions. I only see add and clear being used on it here, so I stick to calling dispose on the Disposable itself. A disposed entry left in mSubscriptions is harmless, and finished entries already accumulate there today until unsubscribe.

The disposal lives in a small private helper, cancelPendingSearch, which checks for null and isDisposed before disposing and then nulls the field. In unsubscribe, mSubscriptions.clear() already disposes the current search. I only drop the reference afterwards, so a later getData does not hold on to a dead chain. The public surface stays the same: getData keeps its signature, and subscribe and unsubscribe keep theirs.

Progress needs a moment's thought. If the abandoned search had called showProgress, its hideProgress never runs once it is disposed. The new search calls hideProgress in both its success and its error Consumer, regardless of its own showLoading flag, so the indicator still goes away when the new one finishes. That holds even when the second call passes showLoading false. I note this in the existing comment about showLoading, because that comment describes exactly this behaviour.

The comment at the top of the file says the Disposable is kept in mSubscriptions until unsubscribe clears it. That is still true, but it no longer tells the whole story. I extend it to say that only one search is live at a time and that a new call cancels the one in flight. Everything about a single, non-overlapping search stays as it was: the "30000" check, the non-empty-list-with-non-null-first-list condition, the message texts, and the order of hideProgress relative to fail in each Consumer.

With the change, the A-then-B example plays out differently. The second getData disposes A before B is even issued. When B answers, setDataSucc gets B's response and hideProgress runs once. A's late answer or late error never reaches the view. A single call with no earlier search behaves exactly as now, because cancelPendingSearch finds a null field and does nothing.

A test should pin down the overlap case. It would use a controllable source for searchTag with trampoline schedulers, issue two getData calls, emit for the second and then for the first, and verify that the view saw setDataSucc only once, with the second response, and never saw fail. A second test should confirm that unsubscribe followed by a new getData still works and delivers normally. A third should check that a completed search followed by a new one does not break anything when cancelPendingSearch meets an already-disposed reference.

@@ -2,7 +2,8 @@
  * Fetches tag groups through the api service's searchTag call and hands them to the view. It
  * follows the same pattern as the other presenters: the request runs on the io scheduler, the
  * callbacks run on the main thread, and the Disposable is kept in mSubscriptions until unsubscribe
- * clears it.
+ * clears it. Only one search is live at a time: starting a new getData call cancels the one still
+ * in flight, so an earlier, slower response can no longer overwrite the view after a newer one.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TagDiagnosisPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.HospDiagnosisView> implements SearchHospContract.HospDiagnosisPresenter {
+    /**
+     * The search started by the latest getData call, or null if none has been started since the
+     * last unsubscribe. It is disposed before the next search starts.
+     */
+    private Disposable mSearchDisposable;
+
     public TagDiagnosisPrestenerImpl(SearchHospContract.HospDiagnosisView mView) {
         super(mView);
     }
@@ -35,14 +42,18 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear() has already disposed the pending search; drop the reference to it.
+        mSearchDisposable = null;
     }
 
     @Override
     public void getData(RequestBean bean, boolean showLoading) {
         // showLoading lets a caller refresh without the progress indicator, but both callbacks
-        // still call hideProgress whether or not it was shown.
+        // still call hideProgress whether or not it was shown. A search that is cancelled here
+        // never reaches its callbacks, so the progress it showed is hidden by the new one instead.
+        cancelPendingSearch();
         if (showLoading) mView.showProgress();
-        Disposable subscribe = ApiManager.getApiService().searchTag(bean)
+        mSearchDisposable = ApiManager.getApiService().searchTag(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<List<TagBean>>>>() {
@@ -72,7 +83,19 @@
                         mView.hideProgress();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mSearchDisposable);
 
     }
+
+    /**
+     * Disposes the search started by the previous getData call if it has not finished yet. A
+     * disposed search delivers neither a result nor a failure to the view. Finished or cancelled
+     * searches stay in mSubscriptions until unsubscribe clears it, as before.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
